The scanner tests only check the happy path of a screen that is open. Nothing checks what happens once the screen has gone. The close icon and "Search manually" are never checked for stopping the scan bar animation or the screen's timer thread; only the stop action is. No test sends a code after the screen is closed or stopped to make sure it goes nowhere. No test shows that several scans all reach the kept start callback. The flashlight button's visibility is inferred only from the texts on screen. Nothing shows that the screen comes back after the "nothing found" dialog is dismissed. These lifecycle guarantees should be pinned by tests.

The test class drives ScannerPlugin through CordovaStart. It calls exec, lets the main thread run for a while, then looks at the results sent back and at the screen that opened. Most tests stop at the moment the screen is open or has just produced a result. The plugin's trickiest duties come after that point: ending its timer, stopping its animation and no longer answering a callback that has already been ended. Those duties are covered thinly or not at all.

The clearest gap is in closingEndsTheScreensTimerThreadAndScanBar. It closes the screen only through exec of "stop". The other two ways out are the close icon and the "Search manually" text, which closeAndSearchManuallyEndTheStartCallback exercises. That test checks only the results and that host.scanner is null afterwards. If one of those click paths finished the activity without cancelling its Timer or its bar animation, no test would notice. Those are exactly the paths a user takes most often, so they deserve the same check as stop.

The Timer check itself sits inline in the stop test as a loop over Thread.getAllStackTraces(). It joins each new "Timer-" thread for 1000 ms and asserts that the thread is no longer alive. Copying that loop into two more tests would be noisy, so I move it into a private static helper that takes the set of threads captured before the start. The existing test calls the helper with no change in meaning: same filter on name, same one-second join, same assertFalse. The only addition is a message naming the thread that still runs, through JUnit's assertFalse(String, boolean) overload. That overload is reachable through the existing static import. The helper sits next to view(), among the other private helpers.

I considered a single test that closes by icon, starts again and leaves by "Search manually", checking both along the way. Two separate tests give clearer failures, so I write one for each path. Each captures the thread set first, starts with blank.png for 500 ms as the stop test does, and grabs the bar view. It then clicks the control, runs 100 ms so the host destroys the finished screen, reads the bar's translationY, runs another 200 ms and asserts the value has not moved. The 100 ms run before reading mirrors the stop test, where the bar is read after exec's 100 ms of running. The bar reference stays valid after the activity is destroyed because it is a plain View held by the test.

The second gap is late scans. closeAndSearchManuallyEndTheStartCallback shows that closing ends start callback 1 with a result that is not kept. stopClosesTheScreenAndAnswersTheStopCallback shows that stop answers ScannerPlugin2 and gives the start callback nothing. Neither test then feeds a code into ScannerEventBus to see whether the plugin still forwards it. startingAgainSendsEachScanOnce proves that qrCodeFound sends its result synchronously, during the call, so I can call it with no run afterwards and compare host.results right away.

After closing by icon, I expect host.results to equal exactly the one STOP_AND_NAVIGATE_BACK entry on ScannerPlugin1. A stray QR_CODE_SCAN on ScannerPlugin1 would mean the plugin answers a callback it already ended. After stop, I expect exactly the STOP_AND_NAVIGATE_BACK entry on ScannerPlugin2. A QR_CODE_SCAN on ScannerPlugin1 would mean the kept start callback survives stop and keeps leaking scans to the page. I write these as two tests in the same style as the rest.

The third gap is repeated scans on an open screen. The text-scan test's comment says the start callback "stays kept for later scans", but every scan test checks only host.results.get(0) or a one-element list. I add a test that starts on blank.png and runs 100 ms, so the picture gives no scan of its own. It then hands "A1" and then "B2" to the event bus. Today nothing pins what the second scan produces. The new test expects a two-element list, both entries on ScannerPlugin1, both QR_CODE_SCAN and both kept, in that order. If the plugin dropped the callback after one scan or deduplicated different values, this test would show it. It sits just after the two picture-scan tests, which it extends.

On the flashlight, the class comment says turnOnFlashlight and turnOffFlashlight appear only when the button is shown. The tests infer that only from the texts host.screen() lists. In the startOpens test, where FEATURE_CAMERA_FLASH is not set, I assert that button_toggle_flashlight is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the comments say only that the button is not shown, and either INVISIBLE or GONE meets that. It needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNull. In the flashlight test I add the mirror check, that the button is VISIBLE once the feature is present, right after the views are looked up.

For the dialog, the existing comment says screen() reports the dialog instead of the screen beneath while it shows. The test clicks OK and checks only that the latest dialog is no longer showing. The natural follow-on is that host.screen() then reports the scanner again, with the same texts as the startOpens test: "ScannerActivity [Scan, QR code, Name, Search manually]". That proves the OK button returns the user to a live scanner and does not close it or leave the screen in some other state.

Here is one example under the present lines. Start blank.png for 100 ms, click the close icon, run 100 ms, then call qrCodeFound("A1"). host.results is whatever the plugin produced, and no test looks past the close. Under the new test, the expected value is the single-element list holding "ScannerPlugin1 OK {\"action\":\"STOP_AND_NAVIGATE_BACK\"}". Any second element fails the test. A second example is the start on blank.png followed by qrCodeFound for "A1" and "B2". The test expects exactly two strings, "ScannerPlugin1 OK {\"action\":\"QR_CODE_SCAN\",\"value\":\"A1\"} (kept)" and the same with "B2".

One edge case is @After. It always sends stop with 100 ms of running. In the new tests that close by icon or "Search manually", the screen is already gone by then, which is the same situation the existing close test leaves behind, so teardown needs no change. Another edge case is Thread.getAllStackTraces().keySet(). It returns the key set of a fresh map, so the captured set is a snapshot and is not updated by later threads, which is what the helper relies on.

Nothing in the existing assertions is loosened. The stop test keeps its bar check and now runs its Timer check through the helper. Every other existing assertion stays as it is, and the added lines only tighten what each test pins. No production code is touched, and the only names used are ones the file already calls: host.exec, host.run, host.results, host.screen(), view(), ScannerEventBus.instance().qrCodeFound, plus standard View and JUnit calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,19 @@
         return host.scanner.get().findViewById(id);
     }
 
+    /**
+     * Fails unless each Timer thread that was not among threads ends within a second, so a timer
+     * started by a screen cannot outlive it however the screen was closed.
+     */
+    private static void assertNewTimerThreadsEnd(Set<Thread> threads) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!threads.contains(thread) && thread.getName().startsWith("Timer-")) {
+                thread.join(1000);
+                assertFalse(thread.getName() + " still runs", thread.isAlive());
+            }
+        }
+    }
+
     @Test
     public void startOpensTheScannerWithTheTranslationsAndAPictureWithNothingSendsNothing() throws Exception {
         start("blank.png", 1500);
@@ -85,6 +99,8 @@
         // is not shown, unlike in the flashlight test.
         assertEquals("ScannerActivity [Scan, QR code, Name, Search manually]", host.screen());
         assertTrue(host.results.isEmpty());
+        // Without the flash feature the button itself is not shown, not only its text.
+        assertNotEquals(View.VISIBLE, view(R.id.button_toggle_flashlight).getVisibility());
     }
 
     @Test
@@ -103,6 +119,17 @@
 
         assertEquals("ScannerPlugin1 OK {\"action\":\"QR_CODE_SCAN\",\"value\":\"https:\\/\\/example.com\\/cp\\/MTX-E1234\"} (kept)",
                 host.results.get(0));
+    }
+
+    @Test
+    public void eachScanWhileTheScreenIsOpenIsSentOnTheKeptStartCallback() throws Exception {
+        start("blank.png", 100);
+        // The kept start callback answers every scan in turn, not only the first.
+        ScannerEventBus.instance().qrCodeFound("A1");
+        ScannerEventBus.instance().qrCodeFound("B2");
+
+        assertEquals(List.of("ScannerPlugin1 OK {\"action\":\"QR_CODE_SCAN\",\"value\":\"A1\"} (kept)",
+                "ScannerPlugin1 OK {\"action\":\"QR_CODE_SCAN\",\"value\":\"B2\"} (kept)"), host.results);
     }
 
     @Test
@@ -137,12 +164,57 @@
 
         // A Timer thread that outlives the screen is given a second to end before the test fails.
         assertEquals(barY, bar.getTranslationY(), 0);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!threads.contains(thread) && thread.getName().startsWith("Timer-")) {
-                thread.join(1000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertNewTimerThreadsEnd(threads);
+    }
+
+    @Test
+    public void closingWithTheIconEndsTheScreensTimerThreadAndScanBar() throws Exception {
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        start("blank.png", 500);
+        View bar = view(R.id.view_scan_indicator_bar);
+        view(R.id.icon_close_scanner).performClick();
+        // The run lets the host destroy the finished screen before the bar is read.
+        host.run(100);
+        float barY = bar.getTranslationY();
+        host.run(200);
+
+        assertEquals(barY, bar.getTranslationY(), 0);
+        assertNewTimerThreadsEnd(threads);
+    }
+
+    @Test
+    public void searchingManuallyEndsTheScreensTimerThreadAndScanBar() throws Exception {
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        start("blank.png", 500);
+        View bar = view(R.id.view_scan_indicator_bar);
+        view(R.id.text_search_manually).performClick();
+        host.run(100);
+        float barY = bar.getTranslationY();
+        host.run(200);
+
+        assertEquals(barY, bar.getTranslationY(), 0);
+        assertNewTimerThreadsEnd(threads);
+    }
+
+    @Test
+    public void scansAfterTheScreenIsClosedAreNotSent() throws Exception {
+        start("blank.png", 100);
+        view(R.id.icon_close_scanner).performClick();
+        host.run(100);
+        // The start callback has already ended, so a code arriving late must not answer it again.
+        ScannerEventBus.instance().qrCodeFound("A1");
+
+        assertEquals(List.of("ScannerPlugin1 OK {\"action\":\"STOP_AND_NAVIGATE_BACK\"}"), host.results);
+    }
+
+    @Test
+    public void scansAfterStopAreNotSent() throws Exception {
+        start("blank.png", 100);
+        host.exec("ScannerPlugin", "stop", "[]", 100);
+        // Stop answers its own callback; the kept start callback must not carry scans after it.
+        ScannerEventBus.instance().qrCodeFound("A1");
+
+        assertEquals(List.of("ScannerPlugin2 OK {\"action\":\"STOP_AND_NAVIGATE_BACK\"}"), host.results);
     }
 
     @Test
@@ -167,6 +239,7 @@
         ViewGroup button = view(R.id.button_toggle_flashlight);
         CameraView camera = view(R.id.surface_camera);
         ImageView icon = view(R.id.icon_toggle_flashlight);
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
         assertEquals(Flash.TORCH, camera.getFlash());
@@ -215,6 +288,8 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the dialog is gone the scanner beneath is reported again, still open.
+        assertEquals("ScannerActivity [Scan, QR code, Name, Search manually]", host.screen());
     }
 
     @Test
